Deferred deep links from IGAWorks can only be opened as a generic ACTION_VIEW intent from the current activity. A game has no way to receive the link itself, for example to route an event or reward inside the running game. A link that arrives while no activity is available is lost. An empty link is still launched as an intent.

Wanted:
- A game can register a deep link handler by calling `setDeepLinkHandler`, and can decline a link to get today's behaviour.
- Links are never launched when empty.
- A link that could not be delivered is held and delivered on the next resume.
- Games that register no handler behave exactly as today.

Today `setIgawDeferredLink` registers a `DeferredLinkListener` with `IgawCommon`, and the listener does one thing with every link. It logs the link in debug mode, then builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, sets the parsed URI as its data and calls `startActivity` on the activity captured when the listener was set. `onResume` registers this listener on every resume, always with `PgpLink.getCurAct()`. Any failure lands in the listener's catch and is logged only in debug builds. The surrounding comment says the link is run as an ACTION_VIEW intent, and that is the whole story.

That is the gap. The game side (the KR SDK wrapper drives `onResume`, `onPause` and the push calls) cannot see the link at all. If the game's own activity declares the scheme, the intent may bring it back through the launcher path. But there is no direct, in-process way for the game to take a campaign link and decide what it means. There is also no way to keep the link from spawning an activity. This class exists to be the IGAWorks integration point, and the deep link is the one IGAWorks result it throws away without asking anyone.

Two smaller weaknesses follow from the same shape. First, when the captured activity is null, `activity.startActivity` throws a NullPointerException. It is swallowed by the catch and the link is gone for good. Second, nothing checks the link before `Uri.parse`. An empty string becomes an empty URI, and `startActivity` then fails with no matching activity. So for deeplink = "" today the result is a failed launch and, in debug, a stack trace. For a valid link with a null activity, the result is a NullPointerException trace and a lost link.

I want a small public surface that a game calls by name, a nested `DeepLinkHandler` interface and a `setDeepLinkHandler` method.
- The handler returns a boolean. True means the game consumed the link. False means "do what you would have done anyway", which keeps the default ACTION_VIEW launch available per link.
Passing null restores the default ACTION_VIEW launch.
- For games that poll rather than register, a `consumePendingDeepLink` method hands out a held link once and clears it.

I prefer this over a plain boolean switch that suppresses the intent: a switch would still give the game nothing to act on.

I prefer it over pushing the link through SharedPreferences the way the first-time-experience helpers store their marks. A deep link is transient, so persisting it would add a stored key that later versions would have to honour. Keeping it in memory means a process death drops a held link. That matches today, where such a link is never kept at all.

The listener body shrinks to one call into a new `dispatchDeepLink(activity, deeplink)`. The existing debug log line and the existing catch stay, so the text "Facebook Deeplink(Use IgawCommon)" and the release-silent failure mode are unchanged. The comment above the registration must change, because the link no longer always becomes an ACTION_VIEW intent. The method's javadoc gains a sentence saying where the link goes.

Inside `dispatchDeepLink`, null or blank links are dropped with a debug log. Then I read the handler once into a local, so a concurrent `setDeepLinkHandler(null)` cannot change the decision halfway through.

With no handler, the link goes straight to `openDeepLink` on the calling thread, and any exception propagates to the listener's catch exactly as before. I deliberately do not post this path to the UI thread: the launch timing and thread for games that never register a handler should stay what they are.

With a handler, the work runs on `activity.runOnUiThread` when an activity exists, because a game handler will very likely touch UI or game state. Without an activity it runs inline.

If the handler throws, I log the trace in debug and treat the link as not handled, so it still falls back to the default launch. The alternative is losing the link silently, which is exactly what I am trying to stop. The fallback launch inside the runnable has its own catch, since no outer catch exists on the UI thread.

`openDeepLink` holds the old intent-building code unchanged. The one difference is at the start: a null activity now means the link is held instead of crashing into the catch.

Holding goes through a lock object, because the IGAWorks callback and `onResume` may run on different threads. Only one link is kept, and the latest wins. A second campaign link arriving before any resume is almost certainly the one the user acted on last, and keeping a queue would replay stale actions.

Delivery of a held link happens in two places:
- At the end of the `onResume` try block, after the listener is registered. Its comment about ordering now names the extra step. Since that call is last in the block, an exception from it skips nothing.
- Inside `setDeepLinkHandler` when a non-null handler is registered, so a game that registers after the link arrived still gets it at once. This call is wrapped in its own try, since the method has no caller-facing error contract.

`deliverPendingDeepLink` takes the link out under the lock only if there is somewhere to send it, meaning an activity or a handler. Otherwise the link stays held rather than being taken out and put straight back.

There is an edge worth stating. A held link whose handler declines it while no activity exists goes back into the hold through `openDeepLink`. On the next resume the handler is asked again before the default launch. That is a repeat question, not a repeat launch, and I accept it.

The empty-link check uses `trim`, so a whitespace-only link is dropped too. Nothing else in the file changes: the first-time-experience keys, the purchase log and the push settings keep their exact behaviour.

A test should pin these cases:
- With no handler, a valid link produces one ACTION_VIEW intent with CATEGORY_BROWSABLE and the same data URI as today.
- A handler returning true produces no intent. A handler returning false, or throwing, produces exactly one.
- An empty or blank link produces neither.
- A link dispatched with a null activity and no handler is returned once by `consumePendingDeepLink`, and then null.
- A held link is delivered by the next `onResume` that has an activity, and is delivered immediately when a handler is registered.

@@ -28,6 +28,8 @@
 
 /**
  * @desc         igaworks 플러그인. IGAWorks(Adbrix) 마케팅 로그 기능 구현 (Deeplink 기능 구현 포함)
+ * @info         Deferred deep links go to a handler the game registers with setDeepLinkHandler, or
+ *               are opened as an ACTION_VIEW intent when there is none (or it declines the link).
  *
  */
 public class IGAWroksPlugin {
@@ -52,9 +54,42 @@
     }
 	
 	/**
+	 * @desc		딥링크 수신 핸들러. 게임이 IGAWorks deferred deeplink 를 직접 처리할 때 등록한다.
+	 * @info		Called on the UI thread when an activity is available, otherwise on the thread
+	 * 				that delivers the link.
+	 */
+	public interface DeepLinkHandler {
+		
+		/**
+		 * @desc				딥링크 수신 시 호출된다
+		 * @param deeplink		수신한 딥링크 문자열 (비어 있지 않음)
+		 * @return				true: 게임이 처리함
+		 * 						false: 기본 처리 (ACTION_VIEW 인텐트 실행)
+		 */
+		boolean onDeepLink(String deeplink);
+	}
+	
+	/**
 	 * @desc		생성자
 	 */
 	private IGAWroksPlugin() { }
+	
+	/**
+	 * Handler registered by the game. Null means every deep link is opened as an ACTION_VIEW intent.
+	 */
+	private volatile DeepLinkHandler	deepLinkHandler		= null;
+	
+	/**
+	 * Deep link that arrived while it could not be delivered (no handler took it and no activity
+	 * was available). Only the latest one is kept. Replayed on the next onResume or when a handler
+	 * is registered.
+	 */
+	private String						pendingDeepLink		= null;
+	
+	/**
+	 * Guards pendingDeepLink, which is written from the IGAWorks callback and read on resume.
+	 */
+	private final Object				deepLinkLock		= new Object();
 	
 	/**
 	 * @desc		초기화 타이밍에 발생
@@ -129,8 +164,8 @@
 		// 로그출력
 		if( Pgmp2Sdk.getInstance().isDebug() ) Log.i(ProjectConfig.SDK_TAG, "PGMP2SDK, IgawCommon. onResume() > startSession.");
 		
-		// Session start, push resume and deep link registration run in this order; an exception in
-		// one skips the ones after it.
+		// Session start, push resume, deep link registration and delivery of a held deep link run
+		// in this order; an exception in one skips the ones after it.
 		try
 		{
 			// 접속시작 로그  
@@ -141,6 +176,9 @@
 			
 			// IGAWorks DeferredLink 등록
 			IGAWroksPlugin.getInstance().setIgawDeferredLink(PgpLink.getCurAct());
+			
+			// Deliver a deep link that arrived while it could not be delivered
+			deliverPendingDeepLink(PgpLink.getCurAct());
 		}
 		catch( Exception e )
 		{
@@ -211,6 +249,10 @@
 	/**
 	 * @desc		IGAWorks 딥링크를 설정한다
      * @info        Sets to process the deeplink with deferred deeplink.
+     *              A received link goes to the handler registered with setDeepLinkHandler; without
+     *              a handler, or when the handler declines it, it is opened as an ACTION_VIEW intent.
+     *              Empty links are ignored; a link that cannot be opened for lack of an activity is
+     *              held for the next onResume.
 	 * @param 		activity
 	 */
 	public void setIgawDeferredLink( final Activity activity ) {
@@ -220,7 +262,7 @@
 		
 		try
 		{
-			// 수신한 딥링크를 ACTION_VIEW 인텐트로 실행
+			// 수신한 딥링크를 게임 핸들러 또는 ACTION_VIEW 인텐트로 처리
 			IgawCommon.setDeferredLinkListener(activity, new DeferredLinkListener() {
 		        @Override
 		        public void onReceiveDeeplink(String deeplink) {
@@ -230,12 +272,8 @@
 		    			// 로그출력
 		    			if( Pgmp2Sdk.getInstance().isDebug() ) Log.i(ProjectConfig.SDK_TAG, "PGMP2SDK, Facebook Deeplink(Use IgawCommon): " + deeplink);					
 										
-						Intent intent= new Intent(Intent.ACTION_VIEW);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						
-				        intent.setData(Uri.parse(deeplink));
-				        
-				        activity.startActivity(intent);
+						// Hand the link to the registered handler, or open it as an ACTION_VIEW intent
+						dispatchDeepLink(activity, deeplink);
 				    }
 					catch(Exception e)
 					{ 
@@ -252,6 +290,53 @@
 		}
 		finally
 		{
+		}
+	}
+	
+	/**
+	 * @desc		게임 딥링크 핸들러를 등록한다
+	 * @info		Registers a handler that receives IGAWorks deferred deep links instead of the
+	 * 				default ACTION_VIEW launch. Pass null to go back to the default. A link held
+	 * 				because it could not be delivered is handed to the new handler at once.
+	 * @param 		handler
+	 */
+	public void setDeepLinkHandler( DeepLinkHandler handler ) {
+		
+		// 로그출력
+		if( Pgmp2Sdk.getInstance().isDebug() ) Log.i(ProjectConfig.SDK_TAG, "PGMP2SDK, IgawCommon setDeepLinkHandler(" + (handler != null) + ")");
+		
+		deepLinkHandler = handler;
+		
+		if( handler == null ) return;
+		
+		try
+		{
+			// 보관 중인 딥링크 전달
+			deliverPendingDeepLink(PgpLink.getCurAct());
+		}
+		catch(Exception e)
+		{
+			if( Pgmp2Sdk.getInstance().isDebug() ) e.printStackTrace();
+		}
+		finally
+		{
+		}
+	}
+	
+	/**
+	 * @desc		보관 중인 딥링크를 꺼낸다
+	 * @info		Returns the deep link held because it could not be delivered, and clears it.
+	 * @return		held deep link, or null when there is none
+	 */
+	public String consumePendingDeepLink() {
+		
+		synchronized( deepLinkLock )
+		{
+			String		deeplink		= pendingDeepLink;
+			
+			pendingDeepLink = null;
+			
+			return deeplink;
 		}
 	}
 	
@@ -607,4 +692,137 @@
 	// FirstTimeExperience 저장소 연계 함수 - 종료
 	/////////////////////////////////////
 	
+	/////////////////////////////////////
+	// Deeplink 처리 함수 - 시작
+	/////////////////////////////////////
+	
+	/**
+	 * @desc		수신한 딥링크를 처리한다
+	 * @info		Null or blank links are dropped. Without a handler the link is opened right away
+	 * 				on the calling thread and errors reach the caller. With a handler the link goes
+	 * 				to it, on the UI thread when an activity is available; a link the handler
+	 * 				declines or fails on is opened as an ACTION_VIEW intent.
+	 * @param 		activity		activity used to open the link (may be null)
+	 * @param 		deeplink		received deep link
+	 */
+	protected void dispatchDeepLink( final Activity activity, final String deeplink ) {
+		
+		if( deeplink == null || deeplink.trim().isEmpty() )
+		{
+			if( Pgmp2Sdk.getInstance().isDebug() ) Log.i(ProjectConfig.SDK_TAG, "PGMP2SDK, Deeplink ignored. Empty value.");
+			return;
+		}
+		
+		// Read once so a concurrent setDeepLinkHandler cannot change the decision midway
+		final DeepLinkHandler		handler		= deepLinkHandler;
+		
+		if( handler == null )
+		{
+			openDeepLink(activity, deeplink);
+			return;
+		}
+		
+		Runnable		task		= new Runnable() {
+			@Override
+			public void run() {
+				
+				boolean		handled		= false;
+				
+				try
+				{
+					handled = handler.onDeepLink(deeplink);
+				}
+				catch(Exception e)
+				{
+					// A failing handler counts as not handled so the link is still opened
+					if( Pgmp2Sdk.getInstance().isDebug() ) Log.e(ProjectConfig.SDK_TAG, "PGMP2SDK, " + Utils.printStackTraceToString(e));
+				}
+				
+				// 로그출력
+				if( Pgmp2Sdk.getInstance().isDebug() ) Log.i(ProjectConfig.SDK_TAG, "PGMP2SDK, Deeplink handled by game(" + handled + ")");
+				
+				if( handled ) return;
+				
+				try
+				{
+					openDeepLink(activity, deeplink);
+				}
+				catch(Exception e)
+				{
+					if( Pgmp2Sdk.getInstance().isDebug() ) Log.e(ProjectConfig.SDK_TAG, "PGMP2SDK, " + Utils.printStackTraceToString(e));
+				}
+			}
+		};
+		
+		if( activity != null )	activity.runOnUiThread(task);
+		else					task.run();
+	}
+	
+	/**
+	 * @desc		딥링크를 ACTION_VIEW 인텐트로 실행한다
+	 * @info		Without an activity the link is held for the next onResume instead.
+	 * @param 		activity
+	 * @param 		deeplink
+	 */
+	protected void openDeepLink( Activity activity, String deeplink ) {
+		
+		if( activity == null )
+		{
+			holdDeepLink(deeplink);
+			return;
+		}
+		
+		Intent intent= new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		
+		intent.setData(Uri.parse(deeplink));
+		
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * @desc		전달하지 못한 딥링크를 보관한다 (최신 값만 유지)
+	 * @param 		deeplink
+	 */
+	protected void holdDeepLink( String deeplink ) {
+		
+		synchronized( deepLinkLock )
+		{
+			pendingDeepLink = deeplink;
+		}
+		
+		// 로그출력
+		if( Pgmp2Sdk.getInstance().isDebug() ) Log.i(ProjectConfig.SDK_TAG, "PGMP2SDK, Deeplink held until next resume: " + deeplink);
+	}
+	
+	/**
+	 * @desc		보관 중인 딥링크를 전달한다
+	 * @info		Does nothing when no link is held, or when there is neither an activity to open
+	 * 				it nor a handler to take it; the link then stays held.
+	 * @param 		activity
+	 */
+	protected void deliverPendingDeepLink( Activity activity ) {
+		
+		String		deeplink		= null;
+		
+		synchronized( deepLinkLock )
+		{
+			if( pendingDeepLink == null ) return;
+			
+			if( activity == null && deepLinkHandler == null ) return;
+			
+			deeplink		= pendingDeepLink;
+			pendingDeepLink	= null;
+		}
+		
+		// 로그출력
+		if( Pgmp2Sdk.getInstance().isDebug() ) Log.i(ProjectConfig.SDK_TAG, "PGMP2SDK, Deliver held Deeplink: " + deeplink);
+		
+		dispatchDeepLink(activity, deeplink);
+	}
+	
+	/////////////////////////////////////
+	// Deeplink 처리 함수 - 종료
+	/////////////////////////////////////
+	
 }
